When a user searches the order list, nothing in the rows shows why an order matched. The customer name, device line and order number are all drawn in one plain color, so people must reread each row to find the text they typed. The screen should be able to give the list a search keyword and have every occurrence stand out in those three fields, whatever its letter case. Only the order's own data should be marked, never the printed label before it. With no keyword, rows must look exactly as they do today.

The adapter binds the customer name, the device line and the order number by handing a plain string to setText. The name goes in as it is, while the other two are a label resource joined to the raw value. A plain string carries no styling, so each of these lines appears in the single color of its TextView. The adapter also has nowhere to receive a search term: its data is the list, and setLists only swaps that list and redraws. Even a screen that knows what the user typed has no means of passing it to the rows.

I want the keyword to be a piece of display state on the adapter, next to the list. It gets a setter that redraws, in the same manner as setLists, and a getter to match. The constructor keeps its two parameters. I know that both order fragments build the adapter from a context and a list, then work through getLists and setLists, so an extra constructor argument would force them to change for something they may not want. A keyword that starts out as null leaves them with what they have now.

One alternative is to let the adapter filter its rows by the keyword. I reject that because the fragments index straight into getLists with the clicked position, and one of them removes an entry by position. If the visible rows stopped lining up with the list, those calls would hit the wrong order. Marking text leaves the count, the order and the positions alone, and the choice of which orders appear stays with whoever supplies the list.

Another alternative is to wrap the matches in markup and convert that with Html.fromHtml. Customer and device names are free text, so an ampersand or an angle bracket would need escaping first or it would be misread. A SpannableString with a ForegroundColorSpan over each match keeps the characters exactly as they came and only adds color on top, which is all this feature needs.

The label needs care. If I searched the joined string from its beginning, a keyword that happens to occur in the label would light up on every row and tell the user nothing. The helper therefore takes the full text plus the index at which the searchable part begins. The device and order number lines pass the length of their label, and the customer name passes 0 because it has no label. A match can then never begin inside the label or straddle the join.

For matching I use String.regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text in some locales, and the indexes found would then no longer fit the original. A regular expression would need its input quoted so that a typed dot or bracket stays literal. regionMatches compares in place, treats every character literally and yields offsets that are valid for the span.

Take the customer name "Abby Tabb" and the keyword "ab". At present the TextView receives the bare string and all nine characters share one color. With the helper, the scan begins at 0 and matches there, so characters 0 to 2 are colored. It carries on from 2, finds the next match at 6, and colors 6 to 8. Both spans end before their upper index, and the text itself is still "Abby Tabb".

Take the order number "2019AB07" with the same keyword. Today the row shows the order_tv5 label and the number in one color. If the label is n characters long, the scan now starts at n and colors n + 4 up to n + 6, which is the "AB". The label stays plain even if it contains those letters. With a null keyword the helper returns the joined string itself, so setText gets the same text as before and no span is created.

The edges are mostly about the keyword. The setter trims it, since a trailing space from a search box would otherwise defeat nearly every match, and a keyword of only spaces becomes empty and turns marking off. That emptiness check also matters for the loop, because a zero-length keyword would match everywhere without moving forward. A keyword longer than the value never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" gives one span and not two overlapping ones. Each match needs a fresh ForegroundColorSpan, as setting the same object twice would merely move it.

Recycled rows need no separate cleanup. Whenever one of these fields is shown, setText replaces its whole content, so spans from an earlier order or an earlier keyword go away with the old text. When the value is empty the field is hidden, as it is now. Changing or clearing the keyword calls notifyDataSetChanged, so visible rows are bound again without the caller having to reload anything.

For the color I take android.R.color.holo_red_light from the platform, because it needs no new resource and stands out against ordinary text. It is read through getResources().getColor, the call the adapter already uses for status colors. I leave the status and type lines out, since they hold fixed category names, and the people on the order as well, to keep the emphasis on what identifies an order. One consequence for the screens is that the keyword belongs to the adapter instance. A fragment that builds a new adapter has to hand the keyword over again, and the getter makes that easy.

A test should bind a row with no keyword and check that the three texts equal what they are today and carry no spans. It should then set "ab" and check the span bounds for "Abby Tabb" and for a labelled order number, including a keyword that occurs only in the label and must give no span. A keyword of spaces should behave like none, and clearing the keyword should leave a reused row plain. I would also check that getCount and getItem give the same answers with and without a keyword, since the fragments depend on positions.

@@ -8,7 +8,10 @@
 package com.fentevik.internet_of_things.function.crm.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,10 @@
      * May be null; getCount and getItem treat null as an empty list.
      */
     private List<OrderListBean.DataBean.ListBean> lists;
+    /**
+     * Search keyword to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public OrderListAdapter(Context context, List<OrderListBean.DataBean.ListBean> lists) {
         this.context = context;
@@ -47,6 +54,20 @@
      */
     public void setLists(List<OrderListBean.DataBean.ListBean> lists) {
         this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the keyword to mark in the customer name, device and order number, then redraws the
+     * list. Surrounding spaces are ignored; null or a blank keyword turns the marking off. The
+     * rows themselves are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -92,7 +113,7 @@
         viewHolder = (ViewHolder) convertView.getTag();
         //标题
         if (!TextUtils.isEmpty(lists.get(position).userName)) {
-            viewHolder.tv_title.setText(lists.get(position).userName);
+            viewHolder.tv_title.setText(markKeyword(lists.get(position).userName, 0));
             viewHolder.tv_title.setVisibility(View.VISIBLE);
         } else
             viewHolder.tv_title.setVisibility(View.GONE);
@@ -105,7 +126,8 @@
         //设备名
         if (!TextUtils.isEmpty(lists.get(position).deviceName)) {
             // Prefixes each staff or device value with its own label resource.
-            viewHolder.tv_device.setText(context.getResources().getString(R.string.order_tv2) + lists.get(position).deviceName);
+            String deviceLabel = context.getResources().getString(R.string.order_tv2);
+            viewHolder.tv_device.setText(markKeyword(deviceLabel + lists.get(position).deviceName, deviceLabel.length()));
             viewHolder.tv_device.setVisibility(View.VISIBLE);
         } else
             viewHolder.tv_device.setVisibility(View.GONE);
@@ -129,7 +151,8 @@
             viewHolder.tv_shigongren.setVisibility(View.GONE);
         //订单号
         if (!TextUtils.isEmpty(lists.get(position).showOrderId)) {
-            viewHolder.tv_orderNum.setText(context.getResources().getString(R.string.order_tv5) + lists.get(position).showOrderId);
+            String orderNumLabel = context.getResources().getString(R.string.order_tv5);
+            viewHolder.tv_orderNum.setText(markKeyword(orderNumLabel + lists.get(position).showOrderId, orderNumLabel.length()));
             viewHolder.tv_orderNum.setVisibility(View.VISIBLE);
         } else
             viewHolder.tv_orderNum.setVisibility(View.GONE);
@@ -191,6 +214,29 @@
                     break;
             }
         return convertView;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text, ignoring case. The search begins at index
+     * from, so a label in front of the value is never marked. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString marked = new SpannableString(text);
+        int color = context.getResources().getColor(android.R.color.holo_red_light);
+        int length = keyword.length();
+        int start = from;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; setting the same one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return marked;
     }
 
     public class ViewHolder {
